Saving a user's roles into the roles provider means many separate inserts, updates or deletes. Today each of them commits on its own and fires its own change notification. If one row fails partway through a bulk insert or a batch of operations, the rows before it stay in the table, and observers may see the table half written. Bulk inserts and batches of operations sent to this provider should be all-or-nothing. The matching change notifications should go out only once the whole set has been stored. Single insert, update, delete and query calls should behave exactly as they do now.

The provider holds one writable SQLiteDatabase, opened in onCreate and shared by every operation. Each of insert, delete and update writes through rolesDB and then calls getContext().getContentResolver().notifyChange straight away. insert notifies the new row's URI built with ContentUris.withAppendedId. delete and update notify whatever URI the caller passed. The class overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider defaults. Those defaults call insert, or apply each ContentProviderOperation, one at a time. Each call commits on its own as an implicit SQLite transaction and fires its own notification.

This matters because of the table schema. DATABASE_CREATE declares ownerid, userid, data_version and role as not null. A ContentValues missing any of them makes rolesDB.insert return -1, and insert turns that into an SQLException. Under the default bulkInsert, that exception ends the loop partway. Every row before the bad one is already committed and already notified. A role set is probably written as a group per owner, judging by how the rest of the program filters on ownerid and userid. So a partial write leaves that owner with an incomplete set and no easy way to tell.

Take a bulkInsert of three rows where the third has no role blob. With an empty table it goes like this today. Rows 1 and 2 are committed. Notifications go to .../roles/1 and .../roles/2. Then the third insert throws. I want the same call to leave the table empty, send no notifications, and still throw the same SQLException to the caller.

The plan is to override bulkInsert and applyBatch so each runs inside one transaction on rolesDB. Both methods stay synchronized like the rest. ContentProvider.applyBatch runs each operation through this provider's own insert, update and delete on the calling thread, and those methods are synchronized too. Java monitors are reentrant, so the nested calls take the lock the batch already holds. They also see the transaction open on the same thread. Other threads stay blocked on the provider lock until the batch finishes, so they never see its uncommitted rows.

I could copy the insert logic into bulkInsert and call rolesDB.insert directly in a loop. I prefer to have bulkInsert call insert for every row. insert already owns the rule that a rowID that is not positive means failure and an SQLException naming the URI. Reusing it keeps bulk and single inserts failing in exactly the same way. Any exception escaping the loop skips setTransactionSuccessful, so endTransaction rolls everything back. On success bulkInsert returns values.length, which the default implementation also returns. That number is exact, because any row that fails aborts the whole call.

For applyBatch I keep super.applyBatch and wrap it. It already handles back-references and expected counts, and rewriting it would only duplicate platform logic. Any failure rolls back every operation in the batch. That includes an IllegalArgumentException from delete or update on an unsupported URI, an SQLException from insert, and an OperationApplicationException from an expected-count mismatch. This is a deliberate change from the default, which would have kept the operations before the failure. It is the point of the task.

Notifications are the harder part. If insert, update and delete keep calling notifyChange directly inside a transaction, observers are told about rows that may still be rolled back. A cursor could requery before the commit; it would still block on the lock or read the old data, but the notification itself would be a lie if the batch later fails. So the three existing notifyChange calls go through one private helper. When no batch is open, the helper notifies immediately as now. While a batch transaction is open, it records the URI in a set.

When the batch ends, the set is cleared and the transaction ended. The collected URIs are announced only if the batch committed. I use a LinkedHashSet so that several changes to the same URI collapse into one notification, and the rest go out in the order they first happened. Updating roles/5 twice in a batch then yields one notification for .../roles/5, not two. No observer can tell the difference, since it would requery either way.

For a second example, take a batch that updates CONTENT_URI with a where on ownerid and then deletes roles/5. Today this produces two commits and two notifications, on .../roles and .../roles/5, fired as each operation runs. With the new lines it produces one commit. The same two URIs are notified after it, in that order. If the delete threw instead, the update would be rolled back and neither URI notified.

Two small helpers keep the begin and end bookkeeping in one place, since both entry points need the same steps. The begin step starts the transaction first and only then creates the pending set. If beginTransaction throws, the field is not left pointing at a stale set that would swallow later notifications. The end step takes the set and resets the field to null before calling endTransaction. If ending the transaction throws, single operations still notify normally afterwards.

A committed flag is set right after setTransactionSuccessful and decides whether the pending URIs are announced. Nesting a bulkInsert inside applyBatch cannot happen through ContentProviderOperation, so I do not handle nested batches.

Single-call behaviour has to stay the same, because the rest of the program uses query, insert, update and delete on CONTENT_URI one call at a time. Outside a batch, the helper does exactly what the inline call did: same URI, same null observer. The comment in delete, "Notifies even when nothing was deleted.", stays true; inside a batch the URI is still recorded even with a zero count. query does not notify, so it is untouched. The class header comment currently says only that insert, update and delete notify. It needs a sentence on the transactional bulk and batch paths and their deferred notifications.

New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content. From java.util I need ArrayList for the applyBatch signature, plus Set and LinkedHashSet for the pending notifications. All of these are platform or standard library types.

Tests should pin down the following. A bulkInsert whose last row lacks a not-null column throws SQLException, leaves the row count unchanged, and notifies no observer. A successful bulkInsert of N rows returns N and notifies each new row URI once, only after commit. An applyBatch containing a delete on an unmatched URI rolls back an earlier update in the same batch. An applyBatch touching the same URI twice notifies it once. Plain insert, update and delete outside any batch still notify immediately, exactly as before.

@@ -3,15 +3,20 @@
  * SQLite database that onCreate opens once and every operation then shares. The collection URI
  * maps to plain table operations with the caller's where clause, while a URI with one extra
  * segment restricts them to that _id, ANDed with any caller clause. Insert, update and delete
- * notify the resolver so cursors registered by query can refresh. The operations are synchronized
- * on the provider instance.
+ * notify the resolver so cursors registered by query can refresh. bulkInsert and applyBatch run
+ * inside a single transaction, so either every row or operation is kept or none is, and they hold
+ * back their notifications until that transaction commits. The operations are synchronized on the
+ * provider instance.
  */
 package com.dorlavex.hostel.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -23,6 +28,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class RolesContentProvider extends ContentProvider {
@@ -59,6 +68,12 @@
 	 * Null when opening failed in onCreate.
 	 */
 	private SQLiteDatabase rolesDB;
+
+	/**
+	 * URIs to notify once the open batch transaction commits; null when no batch is open. Only
+	 * touched while holding the provider's lock.
+	 */
+	private Set<Uri> pendingNotifications;
 
 	@Override
 	public boolean onCreate() {
@@ -135,7 +150,7 @@
 		if (rowID > 0) {
 			// Example: row 12 yields .../roles/12, which is returned and also the URI notified.
 			Uri uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyRoleChange(uri);
 			return uri;
 		}
 
@@ -172,7 +187,7 @@
 		}
 
 		// Notifies even when nothing was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyRoleChange(uri);
 		int rc = count; 
 		return rc;
 	}
@@ -205,8 +220,76 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyRoleChange(uri);
 		return count;
+	}
+
+	@Override
+	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+		logger.debug("bulkInsert " + values.length);
+		boolean committed = false;
+		beginBatch();
+		try {
+			// Each row goes through insert, which throws on failure and so rolls back every row.
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			rolesDB.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			endBatch(committed);
+		}
+		return values.length;
+	}
+
+	@Override
+	public synchronized ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		logger.debug("applyBatch " + operations.size());
+		ContentProviderResult[] results;
+		boolean committed = false;
+		beginBatch();
+		try {
+			// Operations call back into insert, update and delete on this thread, inside the
+			// transaction; any exception from them rolls back the whole batch.
+			results = super.applyBatch(operations);
+			rolesDB.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			endBatch(committed);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies at once, or queues the URI while a batch transaction is open.
+	 */
+	private void notifyRoleChange(Uri uri) {
+		if (pendingNotifications != null) {
+			pendingNotifications.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	private void beginBatch() {
+		rolesDB.beginTransaction();
+		pendingNotifications = new LinkedHashSet<Uri>();
+	}
+
+	/**
+	 * Ends the batch transaction and, only if it committed, sends each queued URI once.
+	 */
+	private void endBatch(boolean committed) {
+		Set<Uri> pending = pendingNotifications;
+		pendingNotifications = null;
+		rolesDB.endTransaction();
+		if (committed) {
+			for (Uri uri : pending) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
 	}
 
 	/**
